The ball picker gives no trace of what it is doing, so a wrong or missing bet count is hard to follow back to its cause. Nothing records which play method is active, which panel is shown, the selection code passed to computeBet, or what a random ticket produced. Several states are suspicious but silent: grid picks that outlive a panel switch, a grid code thrown away by a position method, or a missing position panel or ticket remark. These should reach the Android log, with routine detail at debug level. Behaviour and results must not change.

This view turns taps and random tickets into a selection code and hands it to the lottery's computeBet along with the current PlayMethod. When a bet count is wrong, the question is almost always what code was built, which method was active and where the picks came from. Nothing in the class writes any of that down, so I want a small, consistent trail through the Android log without changing any result or exception.

The state that makes this hard is spread over several fields. redBalls and blueBalls are edited from outside by BallToggleListener. selection starts as null and is only set in refresh. positionGrid exists only once showPositionBalls has run. playType changes in applyPlayMethod. The view is built with one method, for instance X5RX in the Gdklsf screen, and switched later. A log line that shows these fields together is what a maintainer needs, so I add one private helper that formats the play method, the red and blue lists and the current selection. It covers only the grid picks, and its comment says so, because the position panel keeps its own state.

I use android.util.Log, since the class already depends on the Android framework and needs no new library. A private TAG constant named after the class keeps every message under one filter. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release builds skip the string building, and a developer can turn it on for this tag only. Conditions that point at a likely fault use Log.w or Log.e, which show at the default level.

The first suspicious state is in showSingleBalls. Its comment says each call builds a new adapter, so the grid loses its marks while redBalls and blueBalls keep their names until resetView. If applyPlayMethod switches from X5RX to X1ST while picks are held, the user sees a clean 01 to 18 grid, but the next refresh still sorts and sends the old names, possibly including 19 or 20, which the new grid no longer shows. applyPlayMethod does call lottery.clearBets, and that probably leads back to resetView, but nothing here guarantees it. So I warn whenever the grid is rebuilt with non-empty lists and include the helper's summary. I also log, at debug, how many balls the grid offers and for which method.

showPositionBalls gets a debug line with the number of rows and their labels. Those labels are built in applyPlayMethod, so the line confirms which layout the panel received.

refresh is the centre of the trail. Today it always builds the grid code first and then, for X2LP and X3QP, replaces it with positionGrid.getSelection(). Two things can go wrong without a trace. First, grid picks left in the lists are silently dropped under a position method, which is correct, but it is worth a warning because it means stale state survived a switch. Second, positionGrid can still be null. The constructor always calls showDefaultBalls and never showPositionBalls, so a view built directly with X2LP or X3QP would throw a NullPointerException on the first refresh. I log an error with the summary just before that dereference and leave the dereference as it is, so the exception still happens. Callers see exactly what they see today, and the log shows why. After the switch, a debug line records the method and the final code.

Take redBalls [05, 01] and blueBalls [03] under X5RX. Today refresh quietly builds "03#01,05" and passes it on. With the change, the debug log shows the method X5RX and the code "03#01,05" next to the computeBet call, and nothing else changes. Now the same lists under X2LP with a position panel present. Today the grid code "03#01,05" is built and then replaced by the panel's selection with no record. With the change, a warning says the grid code "03#01,05" was ignored for X2LP, and the debug line shows the panel's code that was actually sent.

In applyPlayMethod I log the old and new method before playType is reassigned, because afterwards the old value is gone. The default branch matters too. Its doc comment says unlisted methods keep the current panel, so a method missing from the switch would silently run against the previous method's balls. An info line in that branch shows this at the default log level. It is not necessarily a fault, so it stays below warning.

resetView gets a debug line before the lists are cleared, so the log records what was thrown away. It also notes that selection is kept, because the comment already says selection is not recomputed there and keeps the last code. Anyone reading getSelectionCode right after a reset would otherwise be puzzled.

pickRandomTicket has the most unguarded steps. NumberPicker.generateTickets may return null or an empty list, and list.get(0) then throws. The remark may be null, and contains would then throw. A remark with "|" goes to positionGrid, which may be null. I log an error for each of these before the point where it fails and keep every dereference where it is, so the failure mode is unchanged but explained. For the normal paths I log the remark at debug level, and after a grid remark how many balls were marked. When the first ticket is null the method does nothing today; I keep that and add a warning, because a silent no-op on a random-pick button is exactly what gets missed.

One more case in pickRandomTicket: a remark without "|" while the position panel is the visible one. The method would then mark the hidden grid and fill redBalls, and refresh would discard that code for a position method. I check positionLayout's visibility, which the show methods set, and warn when that happens. The method's doc comment gets one sentence saying that these failures are now logged but still fail as before, so the comment stays accurate.

I do not log inside the listeners or in getSelectionCode. The listeners belong to other classes, and getSelectionCode is a plain read that may be called often. Every state it returns is already logged where it is produced. formatSelection and onResume have no behaviour to trace.

A test should pin down that the visible behaviour is unchanged. For redBalls [05, 01] and blueBalls [03] under X5RX, computeBet still receives "03#01,05". A view built with X2LP still throws on refresh. An empty ticket list still throws from list.get(0). With a shadowed or captured log, the test can also check the warning when showSingleBalls runs with held picks and the error when refresh runs without a position panel. The TAG is short enough for the platform's tag length limit.

@@ -8,6 +8,7 @@
  */
 package com.ralvebex.android.activity.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class BallPickerView extends UpdatableLinearLayout implements BetPanel {
+
+	/**
+	 * Tag for every message this view writes to the Android log.
+	 */
+	private static final String TAG = "BallPickerView";
 
 	/**
 	 * These are package-private so that BallToggleListener can change them, and refresh sorts them
@@ -101,6 +107,13 @@
 	 * blueBalls keep their names until resetView.
 	 */
 	private void showSingleBalls(ArrayList source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showSingleBalls: " + source.size() + " balls for " + playType);
+		}
+		if (redBalls.size() > 0 || blueBalls.size() > 0) {
+			// The new adapter shows no marks, but these picks still reach the next refresh
+			Log.w(TAG, "showSingleBalls: grid rebuilt while earlier picks remain, " + describePicks());
+		}
 		ballAdapter = new BallCountAdapter(lottery, this.lotteryInfo, this.playType, source, colorDrawables);
 		singleBallGrid.setAdapter(ballAdapter);
 		ballAdapter.setListener(new BallToggleListener(this));
@@ -112,6 +125,9 @@
 	 * Replaces any earlier position panel, and every labelled row offers balls 01 to 20.
 	 */
 	private void showPositionBalls(ArrayList positions) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showPositionBalls: " + positions.size() + " rows " + positions + " for " + playType);
+		}
 		positionGrid = new PositionBallPanel(lottery, positions, rangeBalls(1, 20));
 		positionGrid.setClickListener(new PositionListener(this));
 		positionLayout.removeAllViews();
@@ -135,8 +151,16 @@
 		switch (playType) {
 		case X2LP:
 		case X3QP:
+			if (positionGrid == null) {
+				Log.e(TAG, "refresh: no position panel for " + playType + ", " + describePicks());
+			} else if (redBalls.size() > 0 || blueBalls.size() > 0) {
+				Log.w(TAG, "refresh: grid code \"" + selection + "\" ignored for " + playType);
+			}
 			selection = positionGrid.getSelection();
 			break;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: " + playType + " -> \"" + selection + "\"");
 		}
 		lottery.computeBet(selection, playType);
 	}
@@ -146,6 +170,9 @@
 	 * case.
 	 */
 	public final void applyPlayMethod(PlayMethod type, Button button) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyPlayMethod: " + playType + " -> " + type);
+		}
 		playType = type;
 
 		switch (type) {
@@ -179,6 +206,7 @@
 			showDefaultBalls();
 			break;
 		default:
+			Log.i(TAG, "applyPlayMethod: " + type + " keeps the current panel");
 			break;
 
 		}
@@ -195,6 +223,9 @@
 	 * recomputed here, so it keeps the last code.
 	 */
 	public final void resetView() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetView: clearing picks, selection is kept, " + describePicks());
+		}
 		redBalls.clear();
 		blueBalls.clear();
 		if (ballAdapter != null) {
@@ -214,24 +245,56 @@
 	 * Gets one generated ticket from NumberPicker and shows its remark. A remark containing "|" is
 	 * split into per-position entries for the panel; otherwise its comma-separated names are
 	 * marked red and replace redBalls. refresh is called directly here instead of being scheduled.
+	 * A missing ticket, remark or position panel is logged before it fails as it always has.
 	 */
 	public final void pickRandomTicket() {
 		List list = NumberPicker.generateTickets(lotteryInfo,playType, 1);
+		if (list == null || list.isEmpty()) {
+			Log.e(TAG, "pickRandomTicket: no ticket generated, " + describePicks());
+		}
 		if (list.get(0) != null) {
 			TicketOrder om = (TicketOrder) list.get(0);
 			String remark = om.getRemark();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pickRandomTicket: remark \"" + remark + "\" for " + playType);
+			}
+			if (remark == null) {
+				Log.e(TAG, "pickRandomTicket: generated ticket has no remark, " + describePicks());
+			}
 			if (remark.contains("|")) {
+				if (positionGrid == null) {
+					Log.e(TAG, "pickRandomTicket: position remark \"" + remark
+							+ "\" but no position panel, " + describePicks());
+				}
 				positionGrid.restoreSelections(Arrays.asList(remark.split("\\|")));
 			} else {
 				List balls = Arrays.asList(remark.split(","));
+				if (positionLayout.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "pickRandomTicket: grid remark \"" + remark
+							+ "\" while the position panel is shown, " + describePicks());
+				}
 				ballAdapter.markRed(balls);
 				redBalls.clear();
 				redBalls.addAll(balls);
 				ballAdapter.notifyDataSetChanged();
 				singleBallGrid.setAdapter(ballAdapter);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pickRandomTicket: marked " + balls.size() + " red balls");
+				}
 			}
 			refresh();
-		}
+		} else {
+			Log.w(TAG, "pickRandomTicket: first generated ticket is null, nothing picked");
+		}
+	}
+
+	/**
+	 * Summarises the grid picks and play method for log messages; the position panel's own picks
+	 * are not included.
+	 */
+	private String describePicks() {
+		return "method=" + playType + " red=" + redBalls + " blue=" + blueBalls + " selection="
+				+ selection;
 	}
 
 	@Override
